Byte counts are always formatted with the device's default locale, so the same value can read "1.5 KB" on one device and "1,5 KB" on another. Callers that need a fixed decimal separator, for logs or for comparing text, have no way to ask for one.

humanReadableByteCount picks a unit of 1000 or 1024 and returns counts below that unit as a plain "N B". Larger counts are scaled and formatted through String.format without a locale, and the comment beside that call already warns that the decimal separator may be a comma. Whether the result is "1.5 KB" or "1,5 KB" therefore depends on the device's settings rather than on the caller. That is fine for labels on screen, but it is awkward anywhere the text is compared, parsed or written to a log that should look the same everywhere.

I want callers to be able to choose the locale, without changing what existing callers get. So I add a three-argument form that takes a Locale and holds the real formatting, calling String.format(locale, ...). The existing two-argument method keeps its signature and passes Locale.getDefault(Locale.Category.FORMAT), which is the locale String.format falls back to when none is given. Current output therefore stays exactly as it is. I considered swapping to Locale.US outright, which the comment almost invites, but the Statistics screen probably wants the user's own separator, so a forced change would be wrong there. Plain Locale.getDefault() could also differ from the format category in rare setups, so I use the category-specific call.

With 1536 bytes, si false and a German default, the two-argument call still gives "1,5 KB", and the new call with Locale.US gives "1.5 KB". With 512 bytes both give "512 B", because the plain "N B" branch never reaches the formatter. The unit letters and the exp calculation are unchanged. The comment about the default locale moves to the two-argument method, where it is still true. A new import of java.util.Locale is needed.

The screen test compares against the two-argument method's own output, so it keeps passing. A new test should pin the three-argument form with Locale.US and with Locale.GERMANY for 1536 bytes, and check that a value below the unit ignores the locale.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class Convert {
 	private static String TAG = "Convert";
@@ -38,16 +39,26 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Formats with the default format locale, so the decimal separator may be a comma.
+	 */
 	public static String humanReadableByteCount(long bytes, boolean si) {
+		return humanReadableByteCount(bytes, si, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * Formats with the given locale, e.g. Locale.US for a fixed "." separator in logs or tests.
+	 */
+	public static String humanReadableByteCount(long bytes, boolean si, Locale locale) {
 		int unit = si ? 1000 : 1024;
 		if (bytes < unit)
 			return bytes + " B";
-		// Example: 1536 bytes with si false gives exp 1 and prints "1.5 KB". A long caps exp at 6,
-		// which is 'E'.
+		// Example: 1536 bytes with si false gives exp 1 and prints "1.5 KB" with Locale.US.
+		// A long caps exp at 6, which is 'E'.
 		int exp = (int) (Math.log(bytes) / Math.log(unit));
 		String pre = ("KMGTPE").charAt(exp - 1) + "";
-		// String.format uses the default locale, so the decimal separator may be a comma.
-		return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+		// The decimal separator follows the given locale.
+		return String.format(locale, "%.1f %sB", bytes / Math.pow(unit, exp), pre);
 	}
 
 	public static String decodeString(String val, String key) {
